When a later page of forums is appended to the My Info list, every forum in it is added, even one the list already holds. If new forums are posted while the user scrolls, items slide from one page to the next and the same forum shows up in two rows. A screen should be able to ask that an appended page contributes only forums the list does not hold yet, judged by their tid. This must be opt-in: screens that do not ask keep today's behaviour, and replacing the list on refresh stays as it is.

setData has two outcomes today. When nothing is held yet or isRefresh is true, the incoming list becomes mList; otherwise the whole page goes into mList through addAll. The append branch never looks at what is in the page, so a forum that is already held simply gets a second place in the list.

That matters because a list like this is probably fetched page by page with the newest entries first. If something is posted between two loads, the last entry of one page becomes the first entry of the next. Say the held tids are 31, 30 and 29 and the next page brings 29, 28 and 27. The present lines give 31, 30, 29, 29, 28, 27, six rows with one forum doubled. What I want on request is 31, 30, 29, 28, 27.

The adapter is the right place for this. It holds the accumulated list and it is where the pages are joined, so it can compare a page against everything loaded so far. Each row also already gets its tid stored as a view tag, so tid is the identity this class works with. Doing the comparison in a caller would mean each screen has to keep its own record of what it has handed over.

I make it an option that is off by default. Filtering changes how many rows an append produces, and a caller may count on the number it passed in, for example to announce an inserted range or to translate a clicked position back into its own data. MyInfoPresenter calls setData with an empty list and with its loaded forums, and it registers a click listener that receives a position. Without a call to the new setter, addAll still receives the very list that was passed, so that presenter gets what it gets today.

A separate setter suits this better than a third parameter on setData. Whether repeats are wanted is a property of the screen and does not vary from page to page, and setOnItemClickListener already sets the pattern of configuring the adapter once. The setter affects only later appends. Rows that are already held are not revisited when it is switched on, and its comment should say so, because someone might otherwise expect it to clean up the current list.

For the comparison I collect the held tids into a HashSet and walk the page once, keeping an item only when its tid can still be added to the set. Since the set grows as the walk proceeds, a page that repeats itself is covered by the same test. With 31 held and a page of 30, 30, the present lines end with three rows, while the option gives 31, 30. Page order is preserved and the first occurrence wins.

I considered keeping the set as a field so that it need not be rebuilt for each page. The adapter holds the caller's list by reference, though, so the caller can change it without the adapter knowing, and a remembered set could then hide a forum that is no longer in the list. Rebuilding it costs one pass over the held items per append, which is small next to loading a page, and it is always correct.

A forum without a tid needs a decision. Treating null as an ordinary key would let only one such item through and silently drop the rest, although nothing shows they are the same forum. I keep all of them. Hiding a row that should appear is worse than showing one that might be a repeat.

The survivors go into a new list before mList is touched. This keeps the caller's page unmodified, and it also means that a caller passing the held list itself causes no modification during iteration: every item with a tid is recognised as held and only items lacking one would be added again. When nothing survives, addAll receives an empty list and the held rows stay as they are. The other route, replacing the held copy with the newer one, would alter rows in the middle of the list, which a caller that refreshes only the tail would miss, so I leave the held item in place.

Two things stay outside this work. Refresh keeps assigning the incoming list directly, repeats included, because copying it would break the sharing that the comment on mList describes. And if the held list is an immutable empty one, appending a non-empty page still fails in addAll exactly as it does now; the option neither causes nor cures that. The setData comment already tells callers to notify the RecyclerView themselves, and I extend it to warn that the number of rows added can be smaller than the page, since that is what a caller opting in has to know.

A test should pin the default first: with 31, 30, 29 held, appending 29, 28, 27 gives an item count of six. With the option on, the same input should give five, in the order above. Further cases worth having are a page that repeats a tid within itself, a page made up only of held forums, two forums with a null tid that both survive, and a refresh with the option on that still takes the incoming list as it comes.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Forum items in a RecyclerView, with every row built as a
  * MyInfoForumViewHolder from a single item layout. Callers pass in pages through setData, which
- * either replaces the held list or extends it. Each row is bound through the holder's user, news
+ * either replaces the held list or extends it, on request leaving out forums that are already
+ * held. Each row is bound through the holder's user, news
  * and extra binding steps, and then gets its tid and position stored as view tags. Click handling
  * reaches the holders only through the listener that was captured when each holder was created.
  */
@@ -21,7 +22,10 @@
 import com.zenmelia.zenmelia.presenter.adapter.me.info.holder.MyInfoForumViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.me.info.IMyInfoView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInfoForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MyInfoForumAdapter";
@@ -35,6 +39,12 @@
      */
     private List<Forum> mList;
 
+    /**
+     * Whether an appended page leaves out forums whose tid is already held. Off by default, so
+     * that an append adds exactly the items that were passed in.
+     */
+    private boolean mSkipRepeatedForums = false;
+
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -46,15 +56,39 @@
     /**
      * When isRefresh is true or no list is held yet, the list is replaced; otherwise the page is
      * appended. No change notification is sent here, so the caller must tell the RecyclerView to
-     * refresh.
+     * refresh. With setSkipRepeatedForums(true) an append may add fewer rows than the page has
+     * items, so a caller that announces an inserted range must compare getItemCount before and
+     * after.
      */
     public void setData(List<Forum> list, boolean isRefresh) {
         if (mList == null || isRefresh) {
             this.mList = list;
         } else {
-            this.mList.addAll(list);
+            this.mList.addAll(mSkipRepeatedForums ? withoutRepeats(list) : list);
         }
         LogUtils.d(TAG, mList.toString());
+    }
+
+    /**
+     * Returns the forums of the page whose tid is not held yet, in page order. A tid that occurs
+     * more than once within the page is kept only the first time. The page itself is not changed.
+     */
+    private List<Forum> withoutRepeats(List<Forum> page) {
+        // Collected anew for every page, because the caller shares mList and may have changed it.
+        Set<Object> knownTids = new HashSet<>();
+        for (Forum item : mList) {
+            knownTids.add(item.getTid());
+        }
+
+        List<Forum> newForums = new ArrayList<>();
+        for (Forum item : page) {
+            Object tid = item.getTid();
+            // A forum without a tid cannot be recognised as a repeat, so it is always kept.
+            if (tid == null || knownTids.add(tid)) {
+                newForums.add(item);
+            }
+        }
+        return newForums;
     }
 
     @NonNull
@@ -88,6 +122,15 @@
         return (mList != null && mList.size() != 0) ? mList.size() : 0;
     }
 
+    /**
+     * Chooses whether pages appended from now on leave out forums that are already held, judged
+     * by tid. Rows that are held already are not revisited, and a list that replaces the held one
+     * is always taken as it is.
+     */
+    public void setSkipRepeatedForums(boolean skipRepeatedForums) {
+        mSkipRepeatedForums = skipRepeatedForums;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
